The single-field editor never tells the user when it refuses input. Tapping done with an empty field does nothing and gives no reason. Characters typed or pasted past the length limit vanish, with only plain counter text to explain it. The screen looks stuck in the first case and lossy in the second.

Make both situations visible: the done icon should look unavailable while the text can't be confirmed and react when tapped anyway, and the counter should stand out at the limit and react when input is cut off. What is accepted and returned must not change.

The editor has two rules for its text, and it enforces both silently. The done listener builds the result only when `data.isNotEmpty() && data.length <= lengthMax`, and there is no other branch, so a tap on an empty field ends without any effect. The length limit is enforced by an `InputFilter.LengthFilter`, which drops whatever does not fit. In both cases the user does something and the screen gives no answer.

The counter helps a little, because `initNum` writes the current length and the limit after every change. However, it always has the same colour, so 16/16 looks no different from 3/16. Nothing links the missing character to that small text. `UserActivity` opens this screen with the user name as its default text, and in a name a lost last letter is easy to overlook.

Take an empty field first. Today the icon looks fully active, the tap reads `""`, the condition is false and the listener ends. With the new code `canConfirm("")` is false, so `initDone` has already set the icon's alpha to 0.4, and the tap shakes the icon before the listener returns. The screen still stays open and no result is set, so a caller gets exactly what it gets now.

The second example is a field holding 14 characters, with `abcd` pasted at the end. The limit is 16, so two characters fit, and both the present filter and the new one let only `ab` through. Today the counter simply moves to 16/16. With the new code the counter also turns red and shakes, which tells the user that the paste was cut.

I want one definition of confirmable text, because the icon and the listener must never disagree. If the dimming had its own condition, a later change to the listener could leave a bright icon that refuses, or a dim one that accepts. So I move the existing condition unchanged into `canConfirm`, and both places call it. Whitespace-only text is still accepted, since rejecting it would be a different rule from the one the screen has now.

An obvious alternative is to disable `ivDone` while the field is empty. I decide against it because a disabled view swallows the tap, and then the user again gets no answer at the moment of asking. Keeping the icon clickable lets it look unavailable and still respond. I shake the icon and not the field, because an empty field may have little in it that visibly moves, whereas the icon is what the user has just touched.

A toast with an explanation would be clearer in words, but it needs a new text in every language the app supports, and it is heavy for a rule this simple. Opacity, colour and a short movement need no strings. They also use only platform classes: `TranslateAnimation` with a `CycleInterpolator` moves the view and ends at its starting position, so nothing has to be reset afterwards.

The cut-off can't be detected in `LengthWatcher`, because by the time `afterTextChanged` runs the surplus is already gone. A text that just reached 16 characters looks the same there as one that was trimmed to 16. Only the filter knows the difference. I therefore subclass `LengthFilter`, delegate to it and return its answer untouched, so the limit itself keeps the platform behaviour.

`LengthFilter` returns null when the whole insertion fits and a non-null value when it keeps only part or nothing. One case needs care: an empty source at a full field can also produce an empty, non-null answer, although nothing is lost. The extra check `end > start` excludes it. Deleting a character from a full field yields null anyway, because the removed character makes room, so backspace never triggers the shake.

The filter also runs when the default text is filled in, since `setText(defText)` comes after the filters are assigned. A default longer than 16 characters is trimmed there, before the user has typed anything, and a shake at that point would be confusing. `shakeView` therefore returns when the view is not shown, which should be the case while the screen is still being built. The same `setText` call also notifies the watcher, which was added earlier, so the icon and the counter start in the right state, including for a null default.

The counter colour has to cooperate with the theme. `onInitTheme` currently sets the text colour on `tvLengthMax` directly, and this would paint over the red if the field is already full. I store the theme colour in `counterColor` and let `initCounterColor` choose between it and red, both after each change and whenever a theme is applied. Until a theme has supplied a colour the method does nothing, because there is no normal colour to return to. The theme method probably runs after the view is set up, as it already touches the same views. The icon's tint and its alpha should be independent, since the alpha is set on the view itself, but `tintImage` still has to be checked for that.

A test should pin down the visible states and the unchanged result. With an empty field, the icon's alpha is 0.4, and a tap neither finishes the screen nor sets a result. After one character the alpha is 1, and a tap returns that text under `data` with `RESULT_OK`. With 16 characters the counter is red, and after one deletion it goes back to the theme colour. Pasting `abcd` into a 14-character text should leave 16 characters ending in `ab` and start an animation on `tvLengthMax`, while an insertion that fits exactly should start none. Applying a theme while the field is full should leave the counter red.

@@ -2,17 +2,24 @@
  * Single-field text editor started for a result: the caller passes a default text, and the user
  * edits it under a length limit. Confirming sends the text back in the "data" extra with
  * RESULT_OK. defText must be read in onInitValues before onInitView fills the field. A live
- * counter follows each edit through LengthWatcher.
+ * counter follows each edit through LengthWatcher. Refused input is shown to the user: the done
+ * icon is dimmed while the text can't be confirmed and shakes when tapped anyway, the counter
+ * turns red at the limit and shakes when LimitFilter cuts something off.
  */
 package com.cyvanix.forum.sudoku.activity.me
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
+import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import app.util.tintImage
 import com.cyvanix.forum.sudoku.vivo.R
 import com.cyvanix.forum.sudoku.activity.AppActivity
@@ -25,9 +32,15 @@
     // Used by the input filter, the counter and the confirm check; the filter is built once in
     // onInitView, so later changes don't reach it.
     var lengthMax = 16
+    // Theme colour of the counter below the limit; null until onInitTheme has run.
+    private var counterColor: Int? = null
     private val editTitle: String by lazy { getString(R.string.data_edit_activity_title) }
 
     companion object {
+        // Opacity of the done icon while the text can't be confirmed.
+        private const val DONE_DISABLED_ALPHA = 0.4f
+        private const val SHAKE_DISTANCE_DP = 6f
+
         /**
          * Opens the editor for a result, passing defText under the "defText" key; the reply
          * arrives under "data".
@@ -55,20 +68,22 @@
         // Added before setText at the end of this method, so filling the default text also
         // triggers afterTextChanged and sets the counter.
         etData.addTextChangedListener(LengthWatcher())
-        etData.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(lengthMax))
+        etData.filters = arrayOf<InputFilter>(LimitFilter(lengthMax))
         tvTitle.text = editTitle
         ivDone.setOnClickListener {
             if (Tools.cantOnclik()) {
                 return@setOnClickListener
             }
             val data = etData.text.toString()
-            // Empty input is ignored: tapping done does nothing and the screen stays open.
-            if (data.isNotEmpty() && data.length <= lengthMax) {
-                val data1 = Intent()
-                data1.putExtra("data", data)
-                setResult(Activity.RESULT_OK, data1)
-                finish()
+            // Empty input is refused: the icon shakes and the screen stays open.
+            if (!canConfirm(data)) {
+                shakeView(ivDone)
+                return@setOnClickListener
             }
+            val data1 = Intent()
+            data1.putExtra("data", data)
+            setResult(Activity.RESULT_OK, data1)
+            finish()
         }
         // A null defText leaves the field empty; the cursor is placed after the last character.
         etData.setText(defText)
@@ -103,6 +118,26 @@
 
         override fun afterTextChanged(s: Editable?) {
             initNum()
+            initDone()
+        }
+    }
+
+    /** Cuts like LengthFilter, and shakes the counter when something was cut off. */
+    private inner class LimitFilter(max: Int) : InputFilter.LengthFilter(max) {
+        override fun filter(
+            source: CharSequence?,
+            start: Int,
+            end: Int,
+            dest: Spanned?,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            // null means that everything fits; an empty source has nothing to lose.
+            if (kept != null && end > start) {
+                shakeView(tvLengthMax)
+            }
+            return kept
         }
     }
 
@@ -110,6 +145,34 @@
     private fun initNum() {
         val length = etData.text.length
         tvLengthMax.text = "$length/$lengthMax"
+        initCounterColor()
+    }
+
+    private fun initCounterColor() {
+        // No colour to go back to before the theme is applied; onInitTheme calls this again.
+        val normalColor = counterColor ?: return
+        val full = etData.text.length >= lengthMax
+        tvLengthMax.setTextColor(if (full) Color.RED else normalColor)
+    }
+
+    private fun initDone() {
+        ivDone.alpha = if (canConfirm(etData.text.toString())) 1f else DONE_DISABLED_ALPHA
+    }
+
+    private fun canConfirm(data: String): Boolean {
+        return data.isNotEmpty() && data.length <= lengthMax
+    }
+
+    private fun shakeView(view: View) {
+        // Filling in a too long default text also runs the filter, before anything is on screen.
+        if (!view.isShown) {
+            return
+        }
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val animation = TranslateAnimation(0f, distance, 0f, 0f)
+        animation.interpolator = CycleInterpolator(3f)
+        animation.duration = 300
+        view.startAnimation(animation)
     }
 
     override fun onInitTheme(theme: AppThemeEnum) {
@@ -120,7 +183,8 @@
         tvTitle.setTextColor(theme.textTitleColor)
         ivDone.tintImage(theme.textTitleColor)
         llLayout.setBackgroundColor(theme.bgColor)
-        tvLengthMax.setTextColor(theme.textColor)
+        counterColor = theme.textColor
+        initCounterColor()
         etData.setTextColor(theme.textColor)
     }
 
